CardAdapter is harder to follow than a one-label button list should be. The "nothing selected" value is a bare -1 in two places and a comparison with zero in a third. Cards are read straight out of the list in several methods although the adapter already has an accessor for that. getView mixes building a new row with filling it, using reassigned, nullable variables and two branches. Tidy this so that each of these rules is stated once and getView reads at a glance. Behaviour must stay the same: selection, exceptions, row padding, view recycling and everything callers can use today.

The adapter has two jobs, tracking one selected card and producing a row per card, and both are written more loosely than they need to be. Nothing here is wrong at run time as far as I can tell; the cost is in reading. The meaning of an empty selection has to be pieced together from three methods or declarations, and getView has to be traced through two branches before it is clear that both end in the same single assignment of a name to a label.

Take the selection first. selectPosition starts at -1, setData puts it back to -1, and setSelect asks whether it is >= 0 before clearing the old flag. Those are three statements of one rule, and only the comment on the field ties them together. I want a private NO_SELECTION constant that the field, setData and setSelect all refer to, with the explanation of the value sitting beside it. It can be private because selectPosition stays a public Int with the same starting value, so code outside the class that compares it with -1 still gets the same answer.

The guard in setSelect needs care. The obvious rewrite is selectPosition != NO_SELECTION, but selectPosition is a public var, so something else may assign it. With a value of -2 the present test is false and nothing is cleared, whereas the inequality would be true and the lookup would throw. Writing selectPosition > NO_SELECTION is exactly the same as >= 0 for an Int, so it uses the name without changing any case. I also keep the order of the steps: clear the old flag, set the new one, and only then store clickPosition. If clickPosition is out of range, the second step throws with selectPosition still holding its old value, as it does now.

For lookups, getCurrentItem, setSelect and getView each index datas themselves, while getItem does precisely that and returns a RideCard. Going through getItem, and through getCurrentItem for the card being deselected, leaves one place that knows where cards live. Calling getCurrentItem with no selection still ends in datas[-1] and so still throws the same index exception. I considered returning null there, but that would change the return type for every caller and is a different task.

getView is the larger part. Today it copies conver into a var, declares a nullable holder, and then either inflates, pads, wraps and tags a view or reads the holder from the tag. The safe call on setPadding and the later cast to TextView exist only because convertView is a nullable View. If creation moves into a private createRow, the inflated root can be cast to TextView once, immediately, and every later line works on a non-null value. getView then becomes: take the recycled view or create one, read its holder, set the text, return the row.

Reading the holder from the tag in both cases is what removes the branch. createRow always stores a ViewHolder in the tag before returning, so the cast succeeds for a fresh row just as it does for a recycled one. The price is one extra tag read when a row is first created, which is negligible next to inflating a layout. Padding stays inside createRow, so it is still applied once per inflated view and never again on reuse.

There is a more radical option: the row is itself the TextView, so the holder could go and getView could cast the view directly. I am leaving it. ViewHolder is a public class and the tag can be reached from any row view, so dropping either could affect code elsewhere, and the gain over the split version is small. For a similar reason I do not switch createRow to the inflater property. It is built once from the constructor's context, whereas getView asks LayoutInflater for the current context each time; since both are public vars, the two could differ if either were reassigned.

The NewApi suppression currently sits on getView. I move it along with the inflating and padding code, since that is where it would matter if it matters at all; what remains in getView is reading a tag and setting text. The annotation only influences lint, so nothing changes at run time, but a lint pass is worth doing afterwards.

As an example, take three cards and call setSelect(0), then setSelect(2). At present the first call skips the clearing step because -1 >= 0 is false, flags card 0 and stores 0; the second clears card 0, flags card 2 and stores 2. With the constant, -1 > -1 is false and 0 > -1 is true, so the flags and the index come out identical. For rows, getView(1, null, parent) gives a padded, tagged view showing card 1's name, and passing that same view back with position 2 returns the same instance with card 2's name, before and after.

A test should pin exactly those behaviours: the flags after two selections, the reset to -1 after setData, the exception from getCurrentItem when nothing is selected, and setSelect tolerating a selectPosition below -1. On the row side it should check that a recycled view comes back as the same object with new text and unchanged padding. The row checks need a real layout, so they probably belong in an instrumented or Robolectric-style test, while the selection checks mostly need a few RideCard values.

@@ -24,22 +24,22 @@
 
 class CardAdapter(var context: Context) : BaseAdapter() {
     /**
-     * -1 means no card is selected, and getCurrentItem cannot return a card until setSelect has
-     * run.
+     * NO_SELECTION means no card is selected, and getCurrentItem cannot return a card until
+     * setSelect has run.
      */
-    var selectPosition = -1
+    var selectPosition = NO_SELECTION
     var inflater: LayoutInflater = LayoutInflater.from(context)
     val datas = ArrayList<RideCard>()
 
     fun getCurrentItem(): RideCard {
-        return datas[selectPosition]
+        return getItem(selectPosition)
     }
 
     /**
      * New data clears selectPosition, so a card must be selected again before getCurrentItem.
      */
     fun setData(cards: List<RideCard>) {
-        selectPosition = -1
+        selectPosition = NO_SELECTION
         datas.clear()
         datas.addAll(cards)
         notifyDataSetChanged()
@@ -48,32 +48,35 @@
     fun setSelect(clickPosition: Int) {
         // Unsetting the previous card's flag keeps at most one card selected; e.g. selecting 2
         // after 0 clears card 0 before marking card 2.
-        if (selectPosition >= 0)
-            datas[selectPosition].card.selected = false
-        datas[clickPosition].card.selected = true
+        if (selectPosition > NO_SELECTION)
+            getCurrentItem().card.selected = false
+        getItem(clickPosition).card.selected = true
         selectPosition = clickPosition
         notifyDataSetChanged()
     }
 
 
+    override fun getView(position: Int, conver: View?, parent: ViewGroup?): View {
+        val row = conver ?: createRow()
+        val holder = row.tag as ViewHolder
+        holder.mTvContent.text = getItem(position).card.cardName
+        return row
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, where getView looks for it.
+     */
     @SuppressLint("NewApi")
-    override fun getView(position: Int, conver: View?, parent: ViewGroup?): View {
-        var convertView = conver
-        var holder: ViewHolder?
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.mall_item_ride_button, null)
-            // Padding is applied only when the view is first inflated, so recycled rows keep it.
-            convertView?.setPadding(0, 8.dpToPx(), 0, 7.dpToPx())
-            holder = ViewHolder()
-            // The layout root itself must be a TextView, because the row is cast to one here.
-            holder.mTvContent = convertView as TextView
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-        holder.mTvContent.text = datas[position].card.cardName
-        return convertView
-
+    private fun createRow(): View {
+        // The layout root itself must be a TextView, because the row is cast to one here.
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.mall_item_ride_button, null) as TextView
+        // Padding is applied only when the view is first inflated, so recycled rows keep it.
+        row.setPadding(0, 8.dpToPx(), 0, 7.dpToPx())
+        val holder = ViewHolder()
+        holder.mTvContent = row
+        row.tag = holder
+        return row
     }
 
     override fun getItem(position: Int): RideCard {
@@ -92,4 +95,12 @@
         lateinit var mTvContent: TextView
     }
 
+    private companion object {
+        /**
+         * Value of selectPosition while no card is selected; it lies just below the first valid
+         * index, so any greater position refers to a card.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
